The woman-side search form does not always go by its own screen. When several search forms are alive at once, a tap on an item in one of them can make the others open a picker too, because nobody checks where the tap came from. The car and house filters are also remembered apart from the switches, so after the form's view is rebuilt a search may use a setting the user does not see. Please make the form react only to taps on its own items and filter by what its two switches show when the search is built.

Two parts of this form follow the fragment object when they should follow the view the user is looking at. One is the handler for item taps, the other is the pair of car and house filters. Both go wrong in the same circumstances, when more than one form exists or when a form gets a second view, so I treat them as one problem: the form has to be tied to its own screen.

The tap side is the more visible one. onSearchItemClickEvent is an event bus subscriber, and the bus delivers a SearchItemClickEvent to every object registered for that type. The handler goes straight to a switch on event.getSequence(), which says which position was tapped but not in which form. The event does carry the tapped view, and the handler uses it only as the picker's anchor.

Having more than one form alive is easy to imagine. WomanState returns a new WomanSearchFragment each time it is asked, so an earlier instance may still be registered when a later one is on screen. How long an instance stays registered is probably decided in the base class and would have to be checked there, but this handler should not depend on the answer.

Take two registered forms, A and B, and a tap on the first item in B, so the sequence is 0. Under the present lines both handlers reach case 0, and each calls showWheelAPicker with R.xml.wheel_rank on the same view, A passing itself and B passing itself. That asks for two pickers from one tap, and the one opened by A probably reports its result to A, which the user is not looking at. With an origin check, A finds that the view is not inside its own view and returns, and only B opens a picker.

For the origin check I use what the event already offers. Starting from event.getView(), I climb through the parents until I meet the fragment's own getView() or run out of parents. This needs no new field on the event and no change in whoever posts it, and it does not care which kind of container holds the items. The cost is a short walk per tap.

An alternative is to put the sending fragment or some identifier into the event. That would be explicit, but it changes a class that other forms probably share, and every poster would have to fill it in. Another is to act only while the fragment is resumed or visible, but two forms can be resumed together, for instance in neighbouring pages, and visibility answers a different question from ownership.

The walk has a few edges. If the fragment has no view, nothing can belong to it, so the answer is no. An event without a view cannot be matched either and is ignored, where today it would reach the picker with a null anchor. If the tapped view is the root itself, the answer is yes. The check does assume that the items live inside the fragment's view, which is what a tapped item on a search form probably means. Comparing a ViewParent with a View by identity is legal Java, since View is not final.

The second part is the flags. isCheckByCar and isCheckByHouse start as false and change only inside the listeners that onViewCreated installs. Installing a listener does not report the current state, so a switch that is already checked at that moment goes unnoticed. The fields also live as long as the fragment, while the switches live only as long as one view. Normally the platform restores a switch's checked state after onViewCreated, and that fires the listener, so the two copies usually meet again. Nothing in this class guarantees it, though, and it fails as soon as that restoration does not take place for a switch.

Suppose the user turns on the car switch, so isCheckByCar is true, and the fragment then gets a new view whose videoSwitch comes up unchecked. No change event arrives, the field stays true, and the next search calls condition.setAuthCar(true) although the screen shows the filter as off. In the reverse case, a switch that is checked before the listener is attached leaves the flag false and the filter is silently missing. If buildSearchCondition asks videoSwitch.isChecked() instead, the first case leaves setAuthCar uncalled and the second calls it with true.

I could keep the fields and copy the switch state into them at the end of onViewCreated. That narrows the gap but still leaves two copies of one fact, and a later restoration would again depend on the listener. Reading the switches at the point of use removes the second copy altogether, so the fields, both listeners and the CompoundButton import have no purpose left. Both switches accept a CompoundButton listener, so they are probably compound buttons and offer isChecked().

There are two things to keep in mind with that choice. setOnCheckedChangeListener replaces whatever listener was there, so if the base class sets one of its own it will now stay in place; that is probably not the case, but worth a look. And buildSearchCondition now needs the switches to exist when it runs. It is probably started from a control on the same form, so the view should be there.

The meaning of the filters does not move. videoSwitch still stands for the car filter and jobSwitch for the house filter, in line with the firstTip and secTip labels, and the names are misleading enough that a comment should keep saying so. The condition is still written only when a switch is on, so an unchecked switch leaves whatever default SearchCondition has. The class comment describes the listeners and flags and the unconditional picker, so it has to be brought up to date, as does the comment on the handler.

A test should pin down both halves. For taps, create two forms with views, post an event with sequence 0 for a view inside one of them, and expect a picker request from that form only; a view attached to neither should produce none. For the switches, set videoSwitch and jobSwitch to each of the four combinations, including a state set before onViewCreated finishes, and check that the built condition follows them. A last case replaces the fragment's view with one whose switches are off and expects neither filter to be set.

@@ -2,16 +2,17 @@
  * Supplies the woman-side search form with four items (sort, age, annual income, location) and two
  * verification switches, then turns the chosen values into a SearchCondition. Tapping an item
  * posts a SearchItemClickEvent, and onSearchItemClickEvent, run on the main thread, opens the
- * wheel picker for that item's position. The switch listeners set two flags that
- * buildSearchCondition reads later. Values are read back from mSearchItems by position 0 to 3, so
- * that order has to match the order in getSearchItems.
+ * wheel picker for that item's position if the tapped view lies inside this form; taps made in
+ * any other form are ignored. The two switches are not mirrored in fields: buildSearchCondition
+ * asks them for their state when it runs. Values are read back from mSearchItems by position 0 to
+ * 3, so that order has to match the order in getSearchItems.
  */
 package com.minenor.dinner.module.hunt.mvp.view.impl;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.CompoundButton;
+import android.view.ViewParent;
 
 import com.aigestudio.wheelpicker.utils.WheelPickerFactory;
 import com.minenor.dinner.R;
@@ -30,12 +31,6 @@
  */
 
 public class WomanSearchFragment extends SearchFragment {
-    /**
-     * Both flags are false until a switch is turned on, and they change only through the listeners
-     * set in onViewCreated.
-     */
-    private Boolean isCheckByCar = false;
-    private Boolean isCheckByHouse = false;
 
     @Override
     public List<SearchItem> getSearchItems() {
@@ -52,20 +47,9 @@
         super.onViewCreated(view, savedInstanceState);
         firstTip.setText("只看车辆已认证的用户");
         secTip.setText("只看房产已认证的用户");
-        // Here videoSwitch drives the car flag and jobSwitch drives the house flag, matching the
-        // firstTip and secTip labels set just above.
-        videoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckByCar = isChecked;
-            }
-        });
-        jobSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckByHouse = isChecked;
-            }
-        });
+        // Here videoSwitch stands for the car filter and jobSwitch for the house filter, matching
+        // the firstTip and secTip labels set just above. No listeners are needed, because
+        // buildSearchCondition reads both switches itself.
     }
 
     @Override
@@ -99,12 +83,13 @@
         }else if ("附近".equals(rank)){
             codeRank = "2";
         }
-        // A flag is written only when its switch is checked; when the switch is off, the condition
-        // keeps whatever default SearchCondition gives it.
-        if(isCheckByCar){
+        // The switches are read at this moment, so the condition always matches what the form
+        // shows. A filter is written only when its switch is checked; when the switch is off, the
+        // condition keeps whatever default SearchCondition gives it.
+        if(videoSwitch.isChecked()){
             condition.setAuthCar(true);
         }
-        if(isCheckByHouse){
+        if(jobSwitch.isChecked()){
             condition.setIdAuthHouse(true);
         }
         condition.setRank(codeRank);
@@ -115,12 +100,39 @@
     }
 
     /**
+     * True when the view is the root of this form or sits anywhere below it. The walk goes up from
+     * the given view, so it does not matter which container the items are laid out in. Without a
+     * view of its own the form owns nothing, and the answer is false.
+     */
+    private boolean belongsToThisForm(View view) {
+        View root = getView();
+        if (root == null || view == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * The event's sequence is the item's position in getSearchItems. Each case opens a picker
-     * anchored to the tapped view with this fragment passed in, and a sequence outside 0 to 3 does
-     * nothing.
+     * anchored to the tapped view with this fragment passed in. An event whose view is not part of
+     * this form does nothing, and neither does a sequence outside 0 to 3.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchItemClickEvent(SearchItemClickEvent event) {
+        // The bus delivers the event to every registered form, not only to the one tapped.
+        if (!belongsToThisForm(event.getView())) {
+            return;
+        }
         switch (event.getSequence()) {
             case 0:
                 WheelPickerFactory.showWheelAPicker(event.getView(), WomanSearchFragment.this, R.xml.wheel_rank, "", true);
